The floating icon breaks down once the screen changes size. The screen width and height are read once, when the popup is built. After a rotation or a window resize, the icon keeps its old coordinates and can end up off screen or away from its edge. Edge snapping and the vertical limit also keep using the old dimensions. Separately, releasing a drag near the top or bottom stores a docked y that lies partly off screen. The icon should stay on its docked edge, inside the current screen, through rotations, resizes and re-shows.

Today `screenWidth` and `screenHeight` are field initialisers taken from `Resources.getSystem().getDisplayMetrics()`, and their own comment says they are never refreshed. Every piece of geometry in the popup rests on them. The drag clamp keeps the window between 0 and `screenHeight - size`. The release handler picks the left or right edge by comparing the finger with `screenWidth / 2` and docks at `screenWidth - size` on the right. `show()` then reuses `showX`/`showY` as the display position. After a rotation all of these work from the old screen.

Take a right-docked icon on a 1080x1920 portrait screen with size 168. `showX` is 912. If the device turns to 1920x1080, the icon stays at x 912, roughly mid-screen, instead of on the right edge. A `showY` of, say, 1500 now lies below a screen that is only 1080 tall. The next snap still splits the screen at x 540 rather than 960, and the vertical clamp still allows y up to 1752.

There is a second, smaller gap in the same area. While dragging, y is clamped, so a finger at y=1900 puts the window at 1752. On release, though, `showY` is set to `event.getRawY() - size / 2` with no clamp, so the same release stores 1816. The window manager probably nudges the popup back on screen while it is showing. The stored `showY` still says 1816, and `show()` and the snap animation use it. The drag and the dock should agree on one rule for keeping the icon on screen.

I want one rule for keeping y on screen, shared by every place that sets a position. A small `clampY` helper returns `y` limited to the range from 0 to `screenHeight - size`. The drag path passes it `(int) curY - size / 2`. That gives exactly what the two explicit branches give now. A finger at 1900 gives 1816, which clamps to 1752. A finger at 50 gives -34, which clamps to 0. A finger in between passes through unchanged. `curY` is still what decides the vertical clamp, so its field comment stays true. The release path uses the same helper, so the release at 1900 now docks at 1752 and not 1816. The release at x=700 still docks right at `showX` 912.

The screen change itself has to be noticed. One option is to re-read the metrics on every `ACTION_DOWN`. That only helps once the user touches the icon, and until then the icon sits in the wrong place. Another option is a public hook that the host calls from its configuration callback. That would need every integration to forward the callback, and nothing calls such a hook today. The popup already holds the Activity and anchors itself to `getWindow().getDecorView()`, and the decor view lays itself out again after a rotation or a window resize. A `View.OnLayoutChangeListener` on that decor view catches the change without help from the caller, so I register one at the end of the constructor. The listener calls a re-dock routine. Layout passes are frequent, so the routine first compares the freshly read width and height with the stored ones and returns at once when nothing changed.

When the size did change, the routine stores the new size and puts `showX` back on the docked edge: 0 when `showLeft` is true, otherwise `screenWidth - size`. For y, keeping the raw pixel value is wrong when the height shrinks. Clamping alone would pile every low icon onto the bottom edge. Instead I keep the icon's share of its vertical travel. I scale `showY` by `(newHeight - size) / (oldHeight - size)` and then clamp. With size 168, a left-docked icon at `showY` 876 on a 1920-tall screen sits at half of its 1752 travel. On a 1080-tall screen it moves to 456, half of 912. If the old travel is 0 or negative, the window is taller than the screen and the ratio means nothing, so the routine only clamps.

If the popup is showing, the window is moved with `update((int) showX, (int) showY)`, which also keeps it at size by size. The menu cannot simply follow. It was placed from the icon's old screen location, with `showAsDropDown` or `showAtLocation`, so after the move it would float in the wrong spot. The routine closes it, as the collapse timer already does. The user reopens it by tapping the icon once it is collapsed, and it then opens beside the icon at its new spot. When the popup is not showing, only the stored position changes, and `show()` picks it up.

A rotation can arrive while `standBySide` is still animating, which takes 300 ms. That animator keeps calling `update` with an x aimed at the old screen and would drag the window back after the re-dock. I keep the running animator in a field so the re-dock can cancel it. `standBySide` cancels any earlier one before it starts a new one, so two snaps in a row never fight each other either. After `cancel()` a `ValueAnimator` sends no further update callbacks, so once the re-dock has run, the stale values no longer arrive.

`show()` also calls the re-dock routine before `showAtLocation`. It runs after the existing early returns, so a finishing activity or an already showing popup still returns untouched. The layout listener probably covers most cases. But the popup can be shown again after a change that happened while it was dismissed, possibly before the decor view has laid out again. Calling the routine there is cheap, and the icon then always appears on the current screen. The comment on `show()` changes to say so.

The collapsed state needs no special care. `toAlphaIcon` slides the icon inside its own 168 px window in the direction given by `showLeft`. The re-dock keeps `showLeft` and only moves the window, so a collapsed icon stays collapsed on the same edge. The pending collapse message also stays valid: its `arg1`/`arg2` are never read, and the handler only checks `isAlphaState`.

`release()` has to undo the registration. Otherwise the decor view keeps a reference to this popup after release, and a later layout would run the re-dock on an instance whose `icon` is null. So `release()` removes the listener from the decor view and cancels any running snap animator. It does this before the existing teardown, and the rest of `release()` stays as it is.

Callers see no new method. The constructor still takes a `Context` and casts it to `Activity`, as it does for the existing calls. The one new behaviour at construction time is that the listener is registered on the decor view, which needs no extra setup from `AwFloatButton`. `update`, `hide`, `hideHalf` and the click logic keep their current signatures and effects. The only visible differences are the re-dock on screen changes and the clamped docked y.

A test should pin down several things. It should check the clamp at both ends: a release with raw y 1900 on a 1920-tall screen with size 168 stores `showY` 1752, and a release at y 20 stores 0. It should check that a left-docked icon at 876 re-docks to 456 when the metrics change from 1080x1920 to 1920x1080. A right-docked icon should get `showX` equal to the new width minus size, which is 1752 on that landscape screen. An open menu should be dismissed by the re-dock. A layout pass with unchanged metrics should leave `showX`, `showY` and the window untouched. After `release()`, further decor layouts must not touch the popup.

@@ -41,7 +41,8 @@
      */
     private int size = AwUtils.dp2px(56f);
     /**
-     * Screen size is read once at construction and is not refreshed afterwards.
+     * Screen size, read at construction and re-read by redockToScreen whenever the decor view lays
+     * out again or the popup is shown, so the docked position follows rotations and resizes.
      */
     private int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -92,6 +93,15 @@
      * treated as a tap that opens the menu.
      */
     private boolean shake;
+    /**
+     * Running edge-snap animation, kept so a screen change or a new snap can stop it before it
+     * moves the window to an x taken from the old position.
+     */
+    private ValueAnimator sideAnimator;
+    /**
+     * Watches the decor view for relayouts, which follow rotations and window resizes.
+     */
+    private View.OnLayoutChangeListener screenListener;
 
     public AwFloatPopup(Context context) {
         super();
@@ -191,13 +201,7 @@
                             // The finger stays at the centre of the icon, and y is clamped so the
                             // icon stays on screen. With screenHeight 1920 and size 168, a finger
                             // at y=1900 puts the window at y=1752.
-                            if(curY  <size / 2 ){  //上边界
-                                AwFloatPopup.this.update((int) event.getRawX() - size / 2, 0);
-                            }else if(curY  > screenHeight- size/2){  //下边界
-                                AwFloatPopup.this.update((int) event.getRawX() - size / 2, screenHeight-size);
-                            }else {
-                                AwFloatPopup.this.update((int) event.getRawX() - size / 2, (int) event.getRawY() - size / 2);
-                            }
+                            AwFloatPopup.this.update((int) event.getRawX() - size / 2, clampY((int) curY - size / 2));
                             shake=false;
                         }else {
                             shake=true;
@@ -224,15 +228,16 @@
                         } else {
                             // Snaps to the nearer edge by finger x. With screenWidth 1080 and size
                             // 168, a release at x=700 docks right at showX=912; y keeps the finger
-                            // centred.
+                            // centred but is clamped on screen as during the drag, so a release at
+                            // y=1900 on a 1920 screen docks at showY=1752.
                             if (event.getRawX() < screenWidth / 2) {
                                 showLeft = true;
                                 showX = 0;
-                                showY = event.getRawY() - size / 2;
+                                showY = clampY((int) event.getRawY() - size / 2);
                             } else {
                                 showLeft = false;
                                 showX = screenWidth - size;
-                                showY = event.getRawY() - size / 2;
+                                showY = clampY((int) event.getRawY() - size / 2);
                             }
                             standBySide(showX, showY);
                             // Offsets are cleared for the next gesture, and a fresh 5 s collapse
@@ -255,16 +260,27 @@
                 }
             }
         });
+        // A decor relayout follows a rotation or a window resize; the docked position is then
+        // moved onto the new screen.
+        screenListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                redockToScreen();
+            }
+        };
+        this.context.getWindow().getDecorView().addOnLayoutChangeListener(screenListener);
     }
 
     /**
      * Skipped when the activity is finishing or the popup is already showing; the window reappears
-     * at the last docked position.
+     * at the last docked position, moved onto the current screen first if its size has changed.
      */
     @Override
     public void show() {
         if (context.isFinishing()) return;
         if (this.isShowing()) return;
+        redockToScreen();
         //解决ImageView的父控件已经存在的问题
         if (null != icon) {
             ViewGroup parent = (ViewGroup) icon.getParent();
@@ -394,21 +410,66 @@
     }
 
     /**
+     * Keeps a window top so the whole icon stays on screen: from 0 to screenHeight - size.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - size));
+    }
+
+    /**
+     * Re-reads the screen size and, when it has changed, keeps the icon on its docked edge and at
+     * the same share of its vertical travel. With size 168, a left-docked icon at showY=876 on a
+     * 1080x1920 screen (half of 1752) moves to showY=456 on 1920x1080 (half of 912). A running
+     * snap is stopped and an open menu is closed, since both rest on the old position.
+     */
+    private void redockToScreen() {
+        int newWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int newHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        int oldRange = screenHeight - size;
+        int newRange = newHeight - size;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        if (oldRange > 0) {
+            showY = clampY(Math.round(showY * newRange / oldRange));
+        } else {
+            showY = clampY((int) showY);
+        }
+        showX = showLeft ? 0 : screenWidth - size;
+        if (null != sideAnimator) {
+            sideAnimator.cancel();
+        }
+        if (isShowing()) {
+            // The menu was placed from the old icon position, so it is closed rather than left
+            // floating in the wrong place.
+            if (null != personPopView && personPopView.isShowing()) {
+                personPopView.dismiss();
+            }
+            update((int) showX, (int) showY);
+        }
+    }
+
+    /**
      * 靠边动画
      */
     private void standBySide(final float x, final float y) {
+        if (null != sideAnimator) {
+            sideAnimator.cancel();
+        }
         // Starts from the popup's left edge at release (the finger's x less half an icon) and ends
         // at the docked x.
-        ValueAnimator animator = ValueAnimator.ofInt((int) curX - size / 2, (int) x);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sideAnimator = ValueAnimator.ofInt((int) curX - size / 2, (int) x);
+        sideAnimator.setDuration(300);
+        sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 AwFloatPopup.this.update(value, (int) y);
             }
         });
-        animator.start();
+        sideAnimator.start();
     }
 
     /**
@@ -432,6 +493,14 @@
     public void release() {
         if (null != handler) {
             handler.removeMessages(0);
+        }
+        if (null != screenListener) {
+            context.getWindow().getDecorView().removeOnLayoutChangeListener(screenListener);
+            screenListener = null;
+        }
+        if (null != sideAnimator) {
+            sideAnimator.cancel();
+            sideAnimator = null;
         }
         icon.setVisibility(View.GONE);
         icon = null;
